The all-fields constructor of the data permission scope row takes fifteen String arguments in column order, and its own comment warns that swapping two of them still compiles and quietly stores values in the wrong columns. The only other ways to build a complete row are the empty or key-only constructor followed by a long run of setter calls. We want a way to build a fully populated row where every value is tied to its column by name, with the key given up front. The existing constructors and accessors must keep working exactly as they do now.

The class is a plain row holder. It has three constructors: an empty one, one that takes only the key nbbh, and one that takes all fifteen columns. The rest is a private String field per column, each annotated with @Column and a TEXT type, with nbbh marked @Id, plus a getter and a setter for each. Every column is a String, and that is where the trouble with the third constructor comes from.

Its comment says so directly. The parameters follow the field declaration order, and because all fifteen are String, swapping two arguments compiles and stores the values in the wrong columns. This matters most in pairs of look-alike columns: cxglm and bjglm sit next to each other, and so do the three creation columns cjr, cjrip, cjsj and the three modification columns xgr, xgrip, xgsj. At a call site these read as fifteen anonymous strings, and a reviewer has to count commas to check that the eleventh argument really is xgr.

A small example shows the failure. Today a caller who writes new Fwt_qx_yhsjfw("K1","D01","E1","Q1",...) intending "Q1" for cxglm and "E1" for bjglm gets a row where getCxglm() returns "E1" and getBjglm() returns "Q1". Nothing catches it. The ORM stores it as given, since every column is TEXT, and the setters and getters pass values through unchanged. A permission scope row with its two codes swapped is the kind of mistake that is found late, if at all.

The other way to fill a row today is the empty or key-only constructor followed by setters. That is safe, because each setter names its column, but it is verbose. It also leaves a half-built object visible between statements, and the key is just another setter call that is easy to forget. What I want is the safety of the setters with the convenience of building in one expression.

I have looked at the options the code itself suggests. One is to make the existing setters return this so they can be chained. I am not doing that. JavaBeans introspection only treats void methods as setters, and the row mapping is driven by reflection: SqliteSqlGenerator is constructed from Fwt_qx_yhsjfw.class. Changing the setter return types could quietly break property discovery there or in whatever fills these objects from query results. The setter signatures stay as they are.

Another option is to deprecate or remove the fifteen-argument constructor. Callers elsewhere may rely on it, and deprecation would only add warnings without fixing anything for existing call sites. It stays public and unchanged.

The approach I am taking is a nested static Builder class plus a static factory builder(String nbbh) on the row class. The factory takes the key as its only argument, because nbbh is the @Id and a row without it makes no sense to build. The builder holds nbbh in a final field. For each of the other fourteen columns it has a method named exactly after the column, and each method stores the value and returns the builder. build() then calls the existing fifteen-argument constructor with the builder's fields in declaration order. That puts the positional call in exactly one place, next to the fields it mirrors, where it can be checked once against the declarations. Every other call site names its columns.

With the same example, Fwt_qx_yhsjfw.builder("K1").szbm("D01").cxglm("Q1").bjglm("E1").build() gives a row where getNbbh() is "K1", getSzbm() is "D01", getCxglm() is "Q1", getBjglm() is "E1", and every other getter returns null. Writing .bjglm("E1").cxglm("Q1") instead produces the identical row, because order no longer carries meaning.

The nested class must not disturb the mapping, so I need to be careful where the new state lives. The builder's fields belong to the nested class, not to the row class. The only new members of the row class are a static method and the nested class itself. Reflection over the row class's declared fields should therefore see the same fifteen annotated fields as before, and the @Table and @Column annotations are untouched. This is probably how the generator and the list of scope rows held by Fwt_qx_yh treat this type, but it is worth checking that nothing in the data layer scans nested classes as well. The builder is not Serializable and does not need to be, since it is never stored or sent. Only the rows it builds are, and they are still the same Serializable class.

Semantics stay deliberately plain, matching the accessors: no trimming, no validation, no defaults. A column never set on the builder stays null, exactly as with the key-only constructor. A null key passed to builder(String) produces a row with a null nbbh, just as new Fwt_qx_yhsjfw((String) null) does today. Adding a guard there would be a separate decision and would make the builder behave differently from the constructor it wraps. Calling the same column method twice keeps the last value, the same as calling a setter twice.

Reuse needs a moment's thought. Since build() goes through the constructor, each call returns a new row. A caller can set the shared columns once, call build(), change one column and call build() again, and the first row is not affected, because the builder copies values into a fresh object rather than handing out one it keeps mutating. I say this in the builder's comment so nobody has to read build() to find out.

For readability, the builder methods for columns whose fields carry a comment get the same short comment: 有效标志 on yxbz, 备注 on bz, 管理码 on glm, and so on. That way someone reading the builder sees the same labels as on the fields. Columns without a field comment, such as szbm, cxglm and bjglm, get none; I will not invent labels for them.

Two comments in the file have to be updated to stay true. The top-of-file note lists three constructors as the way instances come into being, so it now also mentions the builder. The warning on the fifteen-argument constructor keeps its text and gains a pointer to builder(String) as the preferred route for new code. The key-only and empty constructors, the field declarations and all thirty accessors stay as they are.

A test should pin down three things. First, that build() maps every builder method to its own column: set fifteen distinct values and assert each getter returns its own value, which would catch any misordering inside build(). Second, that unset columns come back null. Third, that two consecutive build() calls on one builder return distinct instances, and that changing a column between them does not alter the first row. A round trip through the SQL generator with a built row would also confirm that the mapping still sees exactly the fifteen columns.

@@ -3,8 +3,8 @@
  * scope. @Table and @Column map the class and each field to a column of the same name, and nbbh is
  * marked @Id as the key. Every column is declared TEXT and every field is a String, so flags and
  * times are carried as text with no parsing here. Instances come from three constructors (empty,
- * key only, all fields) and are otherwise filled and read through plain setters and getters,
- * alongside whatever BaseBO adds.
+ * key only, all fields) or from the nested Builder, which sets every column by name, and are
+ * otherwise filled and read through plain setters and getters, alongside whatever BaseBO adds.
  */
 package com.telvanex.core.bo;
 
@@ -34,8 +34,17 @@
 	}
 	
 	/**
+	 * Starts a builder for a row with the given key nbbh. Every other column is set by name on the
+	 * builder and stays null unless set.
+	 */
+	public static Builder builder(String nbbh){
+		return new Builder(nbbh);
+	}
+	
+	/**
 	 * Parameters follow the field declaration order. Since all fifteen are String, swapping two
-	 * arguments still compiles and silently stores the values in the wrong columns.
+	 * arguments still compiles and silently stores the values in the wrong columns. New code should
+	 * prefer builder(String), which sets each column by name and passes them here in this order.
 	 */
 	public Fwt_qx_yhsjfw(String nbbh,String szbm,String cxglm,String bjglm,String yxbz,String bz,String glm,String cjr,String cjrip,String cjsj,String xgr,String xgrip,String xgsj,String fsbz,String clbz){
 		this.nbbh=nbbh;
@@ -236,4 +245,122 @@
 	public void setClbz(String clbz) {
 		this.clbz = clbz;
 	}
+	
+	/**
+	 * Collects the columns of one row by name, so no value depends on its position in a long list
+	 * of String arguments. Each method stores the value exactly as given and returns this builder;
+	 * columns that are never set stay null. build() may be called more than once and returns a new
+	 * row each time, so later calls on the builder do not change rows already built.
+	 */
+	public static class Builder {
+		
+		private final String nbbh;
+		private String szbm;
+		private String cxglm;
+		private String bjglm;
+		private String yxbz;
+		private String bz;
+		private String glm;
+		private String cjr;
+		private String cjrip;
+		private String cjsj;
+		private String xgr;
+		private String xgrip;
+		private String xgsj;
+		private String fsbz;
+		private String clbz;
+		
+		private Builder(String nbbh){
+			this.nbbh=nbbh;
+		}
+		
+		public Builder szbm(String szbm) {
+			this.szbm = szbm;
+			return this;
+		}
+		
+		public Builder cxglm(String cxglm) {
+			this.cxglm = cxglm;
+			return this;
+		}
+		
+		public Builder bjglm(String bjglm) {
+			this.bjglm = bjglm;
+			return this;
+		}
+		
+		/**  有效标志*/
+		public Builder yxbz(String yxbz) {
+			this.yxbz = yxbz;
+			return this;
+		}
+		
+		/**  备注*/
+		public Builder bz(String bz) {
+			this.bz = bz;
+			return this;
+		}
+		
+		/**  管理码*/
+		public Builder glm(String glm) {
+			this.glm = glm;
+			return this;
+		}
+		
+		/**  创建人*/
+		public Builder cjr(String cjr) {
+			this.cjr = cjr;
+			return this;
+		}
+		
+		/**  创建人IP*/
+		public Builder cjrip(String cjrip) {
+			this.cjrip = cjrip;
+			return this;
+		}
+		
+		/**  创建时间*/
+		public Builder cjsj(String cjsj) {
+			this.cjsj = cjsj;
+			return this;
+		}
+		
+		/**  修改人*/
+		public Builder xgr(String xgr) {
+			this.xgr = xgr;
+			return this;
+		}
+		
+		/**  修改人IP*/
+		public Builder xgrip(String xgrip) {
+			this.xgrip = xgrip;
+			return this;
+		}
+		
+		/**  修改时间*/
+		public Builder xgsj(String xgsj) {
+			this.xgsj = xgsj;
+			return this;
+		}
+		
+		/**  已发送标志*/
+		public Builder fsbz(String fsbz) {
+			this.fsbz = fsbz;
+			return this;
+		}
+		
+		/**  已处理标志*/
+		public Builder clbz(String clbz) {
+			this.clbz = clbz;
+			return this;
+		}
+		
+		/**
+		 * Passes the collected columns to the all-fields constructor in declaration order. This is
+		 * the one place where that order has to be matched by hand.
+		 */
+		public Fwt_qx_yhsjfw build() {
+			return new Fwt_qx_yhsjfw(nbbh,szbm,cxglm,bjglm,yxbz,bz,glm,cjr,cjrip,cjsj,xgr,xgrip,xgsj,fsbz,clbz);
+		}
+	}
 }
